On the share order screen, a single tap on a picked picture's thumbnail drops it straight away. The thumbnail is small and cropped, so the user can neither check which picture it is nor recover from a stray tap without picking it again. Tapping should show the picture larger, and the picture should go only when the user explicitly chooses to delete it there.

Each thumbnail is a `dp70` by `dp70` view with `CENTER_CROP`, and its click listener calls `images.remove(media)` followed by `createImageFlex()`. The only thing a user can do by tapping a picked picture's thumbnail is therefore to lose it. A tap is also the natural gesture for looking at a picture, so the listener does the opposite of what many people will expect, and it does so without asking. With similar photos, the crop at that size can easily hide the detail that tells them apart.

I want the tap to open a dialog with the same picture at three times the thumbnail side, using `FIT_CENTER` instead of `CENTER_CROP`, with one button to delete and one to cancel. A bare confirmation question would stop the stray tap, but the user would still have to decide from the cropped thumbnail. Moving the removal to a long press would protect the picture too, but nothing on the screen would reveal the gesture. The image picker library probably has its own full-screen preview, but deletion would then need a separate control, whereas a platform `AlertDialog` holds both in one place.

The enlarged view can be built the way the thumbnail is: a `MyImageView` is added to its parent first, then gets `requestWh`, a scale type and `loadRoundFile`. I keep that order because `requestWh` probably works on the layout params that the parent assigns. The parent is a `LinearLayout` with centred gravity, so the picture sits in the middle of the dialog. It still has to be checked on a device whether `loadRoundFile` crops the bitmap itself; if it does, the enlarged picture is bigger but still cropped.

Take `images` holding A, B and C, and a tap on B. Under the present listener the list becomes A and C at once. With the dialog, the tap leaves A, B and C untouched. Pressing 删除 then gives A and C and redraws the row, exactly the result the tap gives now. Pressing 取消 leaves all three, and so does dismissing the dialog with the back key, because the removal runs only in the positive button's handler. With a single picture A, deleting it empties the list, as a tap does today.

The comment above the listener says that tapping removes the media, so it has to change along with the behaviour. `OrderDetailActivity` opens this screen with an `Intent` for the class, and that keeps working because nothing about how the screen is started changes. A UI test should pin down three things: a tap alone keeps the size of `images`, cancelling keeps both the content and the order, and deleting removes only the tapped picture and rebuilds the row.

@@ -8,9 +8,12 @@
  */
 package com.melrinex.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -162,10 +165,9 @@
                     requestWh(dp70, dp70)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     loadRoundFile(path)
-                    // Tapping a thumbnail removes that media from images and redraws the row.
+                    // Tapping a thumbnail shows it larger, and it can be deleted from there.
                     setOnClickListener {
-                        images.remove(media)
-                        createImageFlex()
+                        showImageDialog(media)
                     }
                 }
             }
@@ -211,5 +213,30 @@
         }
     }
 
+    /**
+     * Shows the media larger in a dialog. Only the delete button removes it from images and
+     * redraws the row; cancelling or dismissing the dialog keeps it.
+     */
+    private fun showImageDialog(media: LocalMedia) {
+        val container = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+        }
+        MyImageView(this).apply {
+            container.addView(this)
+            requestWh(dp70 * 3, dp70 * 3)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            loadRoundFile(media.compressPath)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("查看图片")
+            .setView(container)
+            .setPositiveButton("删除") { _, _ ->
+                images.remove(media)
+                createImageFlex()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun needUseSoftInput() = true
 }
